The wait before a user can request another SMS code is tied to the view, not to the moment the wait began. Rotating the device during the wait starts another full 30 seconds, and a countdown can keep running after its view is gone. A successful verification also freezes the countdown, so a user who returns to the screen finds the resend link disabled for good. The link should open 30 seconds after the wait began, whatever happens to the view in between. isTimerRunning should also be false once the countdown has ended.

The resend wait currently exists only inside a CountDownTimer. startTimeCounter always builds one with 30000 milliseconds, and nothing records when the wait began. bindData calls startTimeCounter unconditionally, and it probably runs each time a view is created. Every new view therefore gets a full wait, however much of the previous one has already passed.

The countdown and the view also end at different times. onDestroyView sets _binding to null but leaves the timer alone, and among the lifecycle methods the timer is cancelled only in onDestroy. A fragment that loses its view but stays alive, for instance on the back stack, keeps a ticking timer whose onTick and onFinish both use binding. That property is probably backed by _binding, so the next tick would fail. If the view comes back, a second countdown starts while the first is still referenced by nobody.

The third problem is in the success branch of observeVerifyOtpResposnse. It calls cancelTimer, and cancelling a CountDownTimer means that onFinish never runs. onFinish is where the link is enabled again after onTick has disabled it. The comment in that observer says that the hosting activity is not finished, so the user can come back to this screen and find a disabled link with a frozen number of seconds.

The common cause is that the remaining time is a property of a timer object instead of the fragment. I want the fragment to hold the moment at which the link opens and to treat the timer as a display of that moment. resendAvailableAt holds it as a value of SystemClock.elapsedRealtime. startTimeCounter sets it to the current reading plus RESEND_WAIT_MILLIS, and resumeTimeCounter counts down whatever is left.

I choose a deadline over saving the number of seconds left. A saved remainder would stop shrinking while no timer runs, so time spent without a view would not count towards the wait. A deadline needs no upkeep during that time, because the remainder is computed when the next view asks for it. elapsedRealtime suits this better than wall-clock time, since a user changing the device clock does not move it, and it keeps counting while the device sleeps.

Suppose the wait begins when elapsedRealtime reads 100000 and the device is rotated at 118000. Today the new view starts another timer of 30000 milliseconds, so the link opens at about 148000, which is 48 seconds after the wait began. With the deadline, resendAvailableAt is 130000 and the saved state carries it to the new fragment. resumeTimeCounter computes 12000 milliseconds, and the link opens at about 130000 as it would have without the rotation.

Now suppose that the view disappears at 118000 and returns at 135000. Today that again gives a fresh 30000 milliseconds, although the wait was over five seconds earlier. Under the new code the remainder is -5000. CountDownTimer handles a duration of zero or less by calling onFinish directly from start, so the link is enabled with its plain title at once. This lets resumeTimeCounter cover both cases without a separate branch, and I state the dependency in its comment.

The deadline has to survive two kinds of recreation. When only the view is destroyed, the fragment instance stays and the field keeps its value. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the value and onCreate reads it back before any view exists. Zero means that no wait has started, which is also what getLong returns for a missing key. A first visit therefore still gets the full 30 seconds, and so does a later visit that creates a new fragment without saved state.

Cancelling moves from onDestroy to onDestroyView, just before _binding is cleared. The countdown only has work to do while there is a label to update, so the view's lifetime is the right limit. Once that is in place, the onDestroy override has nothing left to do and can go. cancelTimer does not touch resendAvailableAt, because stopping the display must not shorten or extend the wait itself.

cancelTimer also has to work before any countdown exists. Today it reads timer directly, and timer is lateinit, so a fragment that is recreated without a view and then destroyed throws from onDestroy. resumeTimeCounter now calls cancelTimer first so that two countdowns never write to the same label, and on the first visit timer has no value at that point. Checking ::timer.isInitialized covers this. I prefer it to a nullable field, because timer is public and changing its type could break other code that uses it.

For the success branch I remove the cancelTimer call and do not enable the link there. Enabling it immediately would let a user skip the wait by returning, which the screen does not allow otherwise. Letting the countdown run on means that the link opens at the usual time. If the view is destroyed in the meantime, onDestroyView stops the timer and the deadline takes over when the view returns.

isTimerRunning becomes accurate as part of the same work. Today startTimeCounter sets it to true and only cancelTimer sets it back, so it stays true after a countdown has run out. onFinish now sets it to false. The order in resumeTimeCounter matters here: the flag is set to true before the timer starts, so the immediate onFinish for an expired wait can still leave it false. Another class may read this public flag, and that would be worth checking, but a reader that takes the name literally gets the right answer.

Some things stay as they are. The tick interval is still 1000 milliseconds and onTick still divides the remaining milliseconds by 1000, so the label keeps its format. startTimeCounter keeps its name and its meaning of a new full wait, so the handler for a successful resend, which probably calls it, needs no change. CreateAccountFragment loads this fragment by class through navigator and passes no wait of its own, so that call is unaffected. The comments that say cancelTimer depends on startTimeCounter, or that verification stops the countdown, have to be corrected.

Tests should pin down the opening moment rather than the number of timers. Recreating the activity 18 seconds into the wait should leave about 12 seconds, and recreating it after 35 seconds should show an enabled link with the plain title. Destroying only the view and letting a second pass should not fail, nor should destroying a fragment that never had a view. After a successful verification the link should open at the end of the original wait, and isTimerRunning should then be false.

@@ -5,8 +5,9 @@
  * registered in onStart launches the consent prompt, and onActivityResult pulls the first four
  * digits out of the message. Verify and resend requests go through authViewModel, and their
  * LiveData observers, set up in onCreate, either open the next activity or restart the 30-second
- * resend countdown. The timer field is shared by startTimeCounter and cancelTimer, so cancelTimer
- * needs startTimeCounter to have run first.
+ * resend countdown. The end of that wait is kept in resendAvailableAt and in the saved instance
+ * state, so a recreated view resumes the countdown where it stood. The timer itself lives only as
+ * long as the view.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,11 +68,24 @@
     private var phone: String = ""
     private var countrycode: String = ""
     /**
-     * Reassigned on each startTimeCounter call, so cancelTimer reaches only the most recent
-     * countdown.
+     * Reassigned each time a countdown starts or resumes, so cancelTimer reaches only the most
+     * recent one. It has no value until the first countdown.
      */
     lateinit var timer: CountDownTimer
     var isTimerRunning = false
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private val RESEND_WAIT_MILLIS = 30000L
+    /**
+     * Key under which onSaveInstanceState keeps resendAvailableAt.
+     */
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the resend link opens again. It outlives the
+     * view, and 0 means that no wait has started yet.
+     */
+    private var resendAvailableAt = 0L
     override fun createLayout(): Int {
         return R.layout.fragment_phone_verification
     }
@@ -91,8 +106,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the resend label, so it must not outlive the view. The end of the
+        // wait stays in resendAvailableAt for the next view.
+        cancelTimer()
         _binding=null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun bindData() {
         // Resizes the window when the soft keyboard opens, so the layout shrinks around it instead
         // of being covered.
@@ -126,8 +150,13 @@
 
         setPhoneAndCodeDetails()
         startSmsUserConsent()
-        // The resend link stays disabled until this first 30-second countdown finishes.
-        startTimeCounter()
+        // The resend link stays disabled until the wait is over. A view that is recreated during
+        // the wait picks up the time that is left instead of starting another full wait.
+        if (resendAvailableAt == 0L) {
+            startTimeCounter()
+        } else {
+            resumeTimeCounter()
+        }
         binding.animationView.playAnimation()
 
 
@@ -329,6 +358,10 @@
     //region bind observers
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the value stays 0, and bindData then starts the first wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         // Observers are attached with the fragment itself as owner, once per fragment instance
         // rather than once per created view.
         observeVerifyOtpResposnse()
@@ -336,13 +369,13 @@
     }
 
     private fun observeVerifyOtpResposnse() {
-        // On success it stops the countdown, shows the server message and clears the fields. It
-        // then opens the next screen by user type: customers go to ProfilePicActivity with from
+        // On success it shows the server message and clears the fields. The countdown runs on, so
+        // the resend link still opens if the user comes back to this screen. The observer then
+        // opens the next screen by user type: customers go to ProfilePicActivity with from
         // "customer-signup", and all others go to AllCategoryActivity with from "register", both
         // with is_login 0. The hosting activity is not finished here.
         authViewModel.verifyOtpLiveData.observe(this, { userDetailsResponse: ResponseBody<UserDetailsResponse> ->
             hideLoader()
-            cancelTimer()
             showMessage(userDetailsResponse.message)
             binding.editTextOtp1.setText(null)
             binding.editTextOtp2.setText(null)
@@ -409,13 +442,25 @@
     }
 
     /**
-     * Counts down 30 seconds with a tick each second. Each tick disables the resend link and shows
-     * the whole seconds left, so 12400 ms remaining shows 12. onFinish enables the link again with
-     * the plain title.
+     * Begins a new 30-second wait and counts it down.
      */
     private fun startTimeCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimeCounter()
+    }
+
+    /**
+     * Counts down what is left of the current wait with a tick each second. Each tick disables the
+     * resend link and shows the whole seconds left, so 12400 ms remaining shows 12. onFinish
+     * enables the link again with the plain title. If the wait is already over, CountDownTimer
+     * calls onFinish directly from start.
+     */
+    private fun resumeTimeCounter() {
+        // Stops any earlier countdown, so that only one at a time writes to the label.
+        cancelTimer()
         isTimerRunning = true
-      timer =  object : CountDownTimer(30000, 1000) {
+        val waitMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeRemaining = millisUntilFinished / 1000
                 binding.textViewResendOtp.setEnabled(false)
@@ -426,6 +471,7 @@
             }
 
             override fun onFinish() {
+                isTimerRunning = false
                 binding.textViewResendOtp.setEnabled(true)
                 binding.textViewResendOtp.setText(
                     getString(R.string.title_resend_otp)
@@ -434,15 +480,11 @@
         }.start();
     }
     private fun cancelTimer(){
-        // timer is lateinit, so it must have been assigned by startTimeCounter before this runs,
-        // or the access throws.
-        timer.cancel()
+        // timer is lateinit and has no value before the first countdown, so it is checked first.
+        // resendAvailableAt is left alone, because stopping the display does not end the wait.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         isTimerRunning=false
     }
-
-    override fun onDestroy() {
-        // Cancels the countdown so it does not keep running after the fragment is destroyed.
-        cancelTimer()
-        super.onDestroy()
-    }
 }
